The manifest check run before each report confirms that a Dorvivia receiver is declared, but not that it can ever get the install referrer. A receiver with no intent-filter for the Play Store referrer action, or declared non-exported, passes silently and the referrer never arrives. The multiple-receivers warning also counts every receiver in the app, so an unrelated boot or push receiver triggers it. The check should flag these referrer-delivery problems as logged errors, without blocking reporting, and base the multiple-receivers advice only on receivers that listen for the referrer.

Today checkManifest reads the receivers from getPackageInfo with GET_RECEIVERS, puts their names into receiverNames, and decides from that set alone. It cancels when neither Dorvivia receiver is present or when both are, and otherwise logs advice when receiverNames.size() > 1 and the forwarding receiver is not used. The only fact it takes from the manifest is each receiver's name.

That leaves two gaps. First, a name in the manifest says nothing about whether the Play Store can deliver to it. The referrer arrives as a broadcast with the action com.android.vending.INSTALL_REFERRER, so the receiver needs an intent-filter for that action. It also must not be declared with android:exported="false", because the broadcast comes from another process. Either mistake leaves the SDK never seeing a referrer, while reportInstall and reportConversion go ahead as if all were fine.

Second, the size() > 1 test counts every receiver in the package, the Dorvivia one included. An app with DorviviaBroadcastReceiver and an unrelated BootReceiver gets the error "To ensure proper behaviour of all broadcast receivers use DorviviaForwardingBroadcastReceiver.", even though nothing competes for the referrer. The advice only makes sense when another receiver in the app also listens for the referrer broadcast.

PackageManager can answer both questions. queryBroadcastReceivers with an Intent carrying the referrer action and limited by setPackage to our own package returns exactly the receivers registered for that action. I add a helper, findReferrerReceivers, that gathers their class names into a set. It tolerates a null list and ResolveInfo entries without activityInfo, since a mocked PackageManager in tests may return either. The action string becomes a private constant next to instance so the query and the log text share one spelling.

For the exported flag, the ActivityInfo already in hand from GET_RECEIVERS carries it. While looping over packageInfo.receivers I keep the entry whose name matches either Dorvivia receiver class. In the branch where exactly one is included, that entry cannot be null, because the contains checks that led there used the same names. A second helper, checkReceiverDeclaration, logs an error if that receiver is not exported. It logs another if its name is missing from the referrer receiver set, which means it has no intent-filter for the action.

I also considered checking the enabled flag. But getPackageInfo without the matching flag probably leaves out disabled components, so a receiver disabled in the manifest would most likely hit the existing "You have to include one" error first. The enabled check would then almost never fire, so I leave it out. A disabled receiver that does slip through still fails the intent-filter check, because queryBroadcastReceivers with flags 0 leaves out disabled components too.

The harder choice is whether these new findings should set cancel. cancel = true turns into a RuntimeException in reportInstall and reportConversion, which would crash apps that run today. There is also a legitimate setup where the Dorvivia receiver has no filter of its own: another receiver of the app takes the referrer and calls Dorvivia.onReferrerReceived itself. So the new checks log with InternalLogger.e and leave cancel alone. The cancel conditions stay exactly as they are, so a correctly configured app behaves as before, apart from fewer false warnings.

The multiple-receivers advice moves into the final else branch. It now tests referrerReceiverNames.size() > 1 together with !forwardingDorviviaReceiverIncluded, keeping the same message text. Take the app with DorviviaBroadcastReceiver (with the referrer filter) and BootReceiver. Before, receiverNames has 2 entries and the error is logged. After, the referrer set holds only DorviviaBroadcastReceiver, so its size is 1 and nothing is logged. Now take DorviviaBroadcastReceiver plus a third-party referrer receiver, both with the filter. Both versions log the advice, since the referrer set has 2 entries.

A third case shows the new errors. DorviviaBroadcastReceiver is declared with no intent-filter and nothing else. Before, receiverNames has 1 entry, nothing is logged and reporting proceeds. After, the referrer set is empty, so the intent-filter error appears. If android:exported is not set, a receiver without intent-filters defaults to not exported, so the exported error appears as well. Reporting still proceeds, because cancel stays false.

The comment above checkManifest lists what cancels and what only warns. It has to mention the new referrer-delivery errors as non-cancelling, or it would give a false picture of the method. The imports need ResolveInfo and java.util.List. Intent is already imported for onReferrerReceived.

A test should pin down four things. A manifest with the Dorvivia receiver, a matching intent-filter and exported set produces no error and no cancel. A missing filter produces the new error while reportInstall still does not throw. An extra receiver with no referrer filter no longer triggers the forwarding advice. Two referrer receivers without the forwarding receiver still do. The existing failure cases, such as no receiver, both receivers, missing INTERNET or an unknown package, should keep throwing the same RuntimeException.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.dorvivia.sdk.internal.InternalLogger;
 import com.dorvivia.sdk.internal.DorviviaInternal;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,9 @@
     // Shared by every static call; the package-private constructor below replaces it, so a new
     // Dorvivia object swaps the instance for all callers.
     private static DorviviaInternal instance = new DorviviaInternal(new DorviviaBackend("https://tracker.example/postback"));
+
+    // Broadcast action the Play Store uses to deliver the install referrer.
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 
 
     /**
@@ -66,7 +71,9 @@
     }
 
     // Returns true to cancel: missing INTERNET, no Dorvivia receiver, both receivers, or unknown
-    // package. A missing ACCESS_NETWORK_STATE only warns.
+    // package. A missing ACCESS_NETWORK_STATE only warns. A Dorvivia receiver that cannot get the
+    // referrer broadcast (not exported, or no intent-filter for it) is logged as an error but does
+    // not cancel, because the app may still forward the referrer by calling onReferrerReceived.
     private static boolean checkManifest(Context context) {
         boolean cancel = false;
         PackageManager manager = context.getPackageManager();
@@ -86,10 +93,15 @@
             PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
             boolean dorviviaReceiverIncluded = false;
             boolean forwardingDorviviaReceiverIncluded = false;
+            ActivityInfo dorviviaReceiverInfo = null;
             // A manifest with no receivers leaves both flags false and so cancels.
             if (packageInfo.receivers != null) {
                 for (ActivityInfo info : packageInfo.receivers) {
                     receiverNames.add(info.name);
+                    if (DorviviaBroadcastReceiver.class.getName().equals(info.name)
+                            || DorviviaForwardingBroadcastReceiver.class.getName().equals(info.name)) {
+                        dorviviaReceiverInfo = info;
+                    }
                 }
                 dorviviaReceiverIncluded = receiverNames.contains(DorviviaBroadcastReceiver.class.getName());
                 forwardingDorviviaReceiverIncluded = receiverNames.contains(DorviviaForwardingBroadcastReceiver.class.getName());
@@ -100,8 +112,14 @@
             } else if (dorviviaReceiverIncluded && forwardingDorviviaReceiverIncluded) {
                 InternalLogger.e("You should include only one dorvivia broadcast receiver. Remove additional one.");
                 cancel = true;
-            } else if (receiverNames.size() > 1 && !forwardingDorviviaReceiverIncluded) {
-                InternalLogger.e("To ensure proper behaviour of all broadcast receivers use DorviviaForwardingBroadcastReceiver.");
+            } else {
+                // Exactly one Dorvivia receiver is declared, so dorviviaReceiverInfo is set.
+                Set<String> referrerReceiverNames = findReferrerReceivers(manager, packageName);
+                checkReceiverDeclaration(dorviviaReceiverInfo, referrerReceiverNames);
+                // Only receivers listening for the referrer compete with the Dorvivia one.
+                if (referrerReceiverNames.size() > 1 && !forwardingDorviviaReceiverIncluded) {
+                    InternalLogger.e("To ensure proper behaviour of all broadcast receivers use DorviviaForwardingBroadcastReceiver.");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             InternalLogger.e(e, "Package name not found");
@@ -110,6 +128,32 @@
         return cancel;
     }
 
+    // Names of the receivers in this package registered for the install referrer broadcast.
+    private static Set<String> findReferrerReceivers(PackageManager manager, String packageName) {
+        Set<String> names = new HashSet<String>();
+        Intent referrerIntent = new Intent(INSTALL_REFERRER_ACTION);
+        referrerIntent.setPackage(packageName);
+        List<ResolveInfo> resolved = manager.queryBroadcastReceivers(referrerIntent, 0);
+        if (resolved != null) {
+            for (ResolveInfo info : resolved) {
+                if (info.activityInfo != null) {
+                    names.add(info.activityInfo.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Logs errors when the declared Dorvivia receiver cannot get the referrer broadcast.
+    private static void checkReceiverDeclaration(ActivityInfo receiverInfo, Set<String> referrerReceiverNames) {
+        if (!receiverInfo.exported) {
+            InternalLogger.e(receiverInfo.name + " is not exported, so Google Play cannot deliver the install referrer to it. Remove android:exported=\"false\" from its <receiver> tag.");
+        }
+        if (!referrerReceiverNames.contains(receiverInfo.name)) {
+            InternalLogger.e(receiverInfo.name + " does not listen for " + INSTALL_REFERRER_ACTION + ". Add an <intent-filter> with this action to its <receiver> tag.");
+        }
+    }
+
     // Replaces the static instance used by every static method, not a per-object one.
     Dorvivia(DorviviaInternal dorviviaInternal) {
         instance = dorviviaInternal;
